The tests for the notification buttons let several faults through. The settings and location settings buttons share one test, so a failure in the first hides the second, and neither notices a screen opened twice or one that cannot be started from a service. The autopilot test never looks at what the user is told on success, nor whether autopilot was off beforehand. Nothing covers a second tap, or a backend that answers but refuses. Each button should be reported on its own, with these cases pinned down, and every existing check kept.

The tests here exercise three buttons: settings, location settings and autopilot. Each sends an intent to NotificationActionService, and the tests look at what follows. The coverage is real but uneven, and the gaps sit where a mistake in the service would be easy to make and hard to notice.

The first weakness is structural. The method settingsAndLocationSettingsButtonsOpenTheirScreens handles the settings intent, builds a whole main screen from the result, waits for a refresh and reads currentTab, and only then handles the gps_settings intent. If the tab comes out wrong, the location button is never tried. A single red test then stands for two buttons, and its result says nothing about the second.

Sharing the method also weakens the second half. The location check takes the next started activity after a real PSTimelineFragmentsActivity has been set up. If that screen ever starts an activity of its own, the location check reads that intent instead. Splitting the method gives the location button a fresh queue. I keep the backend and a signed-in user in the new location test, because that is the state the button is tapped in today and I don't want to change the conditions quietly.

Both halves take one intent from the queue and stop. Suppose the service starts the settings screen twice for one tap: getNextStartedActivity returns the first, its class name and type extra are right, and the settings half passes with a second intent still queued. With the new lines the next read must be null, so the same input fails with a message saying more than one screen was opened. If nothing is started, the present settings half dies with a null pointer on getComponent, while the new lines say that no screen was opened.

There is one more property both buttons share. A service is not an activity, so the intent it starts needs FLAG_ACTIVITY_NEW_TASK; without it many Android versions throw. Whether the test environment enforces that probably depends on the SDK level it emulates, so I prefer to assert the flag directly. An intent with flags 0 gives 0 under the mask and fails, and one carrying the flag gives a non-zero value and passes.

Since the count, the flag and the handling belong together for both buttons, I put them in one helper, onlyActivityStartedBy, instead of repeating them. It returns the intent, so the settings test can still feed it into the main screen and let its extras choose the tab. The comment about the shadow's queue moves there with the code it explains. The location comment needs a small correction too: it says only the action is checked, which stops being true once the flag is checked as well.

The autopilot success test calls tapAutopilotButton and throws the result away. A service that stored the setting but told the user it had failed would pass. The failure test already shows which text means success, because it requires the text to differ from autopilot_resumed when there is no connection. The matching positive check is simply missing, and without it the negative one is weak: if the service never used that text at all, the failure test would pass forever.

Every autopilot case wants the text and nothing else from the notification, so I let tapAutopilotButton return the text itself. The alternative is to keep returning the Notification and repeat the extras lookup in each test, which only adds noise. The rule that exactly one notification answers the tap stays as it is, and so does the direct toString() that makes a missing text fail, along with the comment that says so.

The success test also ends with the stored value being "true" without knowing where it began. If a new user already had track_auto_pilot set to "true", a service that sent nothing would pass. I read the setting before the tap and require it not to be "true"; an absent key gives null, which is fine. This rests on the stand-in not switching autopilot on for new users, which still has to be checked. If it does, the failure is worth having, because the present test would then prove nothing.

Reading the setting in more than one place means the loop over the settings array wants to be its own helper. It keeps the same behaviour: null when no entry has the key, otherwise the value of the last match. The assertion for "true" after the tap is as strict as it is now, since null still differs from "true".

The second tap matters because the button says resume, not toggle. Take a service that flips the stored value: one tap on a new user moves it from unset to "true", and the present test is satisfied. A second tap would move it to "false", and nothing here looks. The new case taps twice and expects "true" along with the resumed text both for the setting and for the answer to the second tap.

That case needs care with the notification count. tapAutopilotButton polls until the count is no longer 0, so a leftover from the first tap would end the wait at once and return the old text. I cancel the notifications between the taps in that test alone. Doing it inside the helper would be shorter, but it would also clear anything posted before a tap in every other case, and so loosen the demand for exactly one.

Losing the connection is only one way to fail. A backend that is up but refuses the request goes through a response with an error, which the service could mistake for success if it only looked for an answer. To produce that, I sign in normally and then store a token made by putting "not-" in front of the real one. The text must not be the resumed one, and the setting read with the real token must not be "true". I assume the stand-in turns unknown tokens away and that the app still posts a notification then; both are likely, and running the case settles them. I leave the exact failure wording open, because the existing connection test does too.

Finally, signedIn waits up to 100 rounds of 50 ms for requestQueue and then carries on whether or not it arrived. With a queue that stays null, the failure would surface later as something unrelated to startup. An assertion right after the wait names the cause and leaves the normal path alone. All of this stays within the tests, so the service itself needs no change unless one of the new cases exposes a fault in it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,35 @@
         return BackendStandIn.call(method, path, body, token);
     }
 
+    /**
+     * Handles the intent and returns the one activity it started. Activities the service starts
+     * are recorded in a queue on the application's shadow, so a second one would be next in it.
+     */
+    private Intent onlyActivityStartedBy(Application app, Intent intent) {
+        handle(intent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
+        // A service is not an activity, so the screen it starts has to ask for a new task.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
     @After
     public void tearDown() {
         BackendStandIn.stop();
     }
 
     @Test
-    public void settingsAndLocationSettingsButtonsOpenTheirScreens() throws Exception {
+    public void settingsButtonOpensTheSettingsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.startBackend();
         JSONObject user = ScreenTestSupport.signIn("notify@example.com");
         // Renamed on another device, so the main screen's refresh of the user can be seen.
         call("POST", "/users/update", user.getString("token"), new JSONObject().put("first_name", "Ann"));
 
-        handle(new Intent(app, NotificationActionService.class).setAction("settings").putExtra("settings", "settings"));
-        // Activities the service starts are recorded on the application's shadow, and this takes
-        // the first one from that queue.
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = onlyActivityStartedBy(app,
+                new Intent(app, NotificationActionService.class).setAction("settings").putExtra("settings", "settings"));
         assertEquals(PSTimelineFragmentsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.hasExtra("type"));
         // The intent the service started is fed into a real main screen, so its extras decide
@@ -80,11 +94,19 @@
         // Runs any main-looper work still pending before currentTab is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainTab.SETTINGS, main.currentTab);
-
-        handle(new Intent(app, NotificationActionService.class).setAction("gps_settings").putExtra("gps_settings", "gps_settings"));
-        // The location settings screen is a system screen with no component here, so only the
-        // intent's action is checked.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationSettingsButtonOpensTheSystemLocationScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.startBackend();
+        ScreenTestSupport.signIn("location@example.com");
+
+        Intent location = onlyActivityStartedBy(app,
+                new Intent(app, NotificationActionService.class).setAction("gps_settings").putExtra("gps_settings", "gps_settings"));
+        // The location settings screen is a system screen with no component here, so the intent's
+        // action tells which screen it is.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
     }
 
     /** Signs a new user in at the backend stand-in, as the app stores a sign-in, and returns the token. */
@@ -92,6 +114,7 @@
         ApiRequests.useHost(BackendStandIn.start());
         // Startup makes the request queue on a background thread.
         for (int i = 0; i < 100 && app.requestQueue == null; i++) Thread.sleep(50);
+        assertNotNull("startup made no request queue", app.requestQueue);
         // The token is null because the user does not exist yet, and the body carries the
         // credentials.
         JSONObject user = call("POST", "/users/create", null, new JSONObject().put("email", email).put("password", "secret1"))
@@ -101,8 +124,8 @@
         return user.getString("token");
     }
 
-    /** Taps the autopilot reminder's button and returns the one notification that answers it. */
-    private Notification tapAutopilotButton(PSApplicationClass app) throws Exception {
+    /** Taps the autopilot reminder's button and returns the text of the one notification that answers it. */
+    private String tapAutopilotButton(PSApplicationClass app) throws Exception {
         handle(new Intent(app, NotificationActionService.class).setAction("autopilot").putExtra("autopilot", "reminder"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 100 times at 50 ms each (about five seconds), idling the main looper every
@@ -114,24 +137,48 @@
         // Exactly one notification is required, so a second one posted for the same tap fails
         // here.
         assertEquals(1, shadowOf(nm).size());
-        return shadowOf(nm).getAllNotifications().get(0);
-    }
-
-    @Test
-    public void autopilotButtonTurnsAutopilotOnAtTheBackend() throws Exception {
-        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
-        String token = signedIn(app, "pilot@example.com");
-
-        tapAutopilotButton(app);
-
+        // The notification's text extra must be present, since toString() is called on it
+        // directly.
+        return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The autopilot setting the backend stand-in holds for the token's user, or null if it holds none. */
+    private static String storedAutopilot(String token) throws Exception {
         JSONArray stored = call("GET", "/users/settings/view", token, null).getJSONArray("settings");
         String autopilot = null;
         for (int i = 0; i < stored.length(); i++) {
-            // If no setting has the key track_auto_pilot, autopilot stays null and the assert
-            // below fails.
             if ("track_auto_pilot".equals(stored.getJSONObject(i).optString("key"))) autopilot = stored.getJSONObject(i).optString("value");
         }
-        assertEquals("true", autopilot);
+        return autopilot;
+    }
+
+    @Test
+    public void autopilotButtonTurnsAutopilotOnAtTheBackend() throws Exception {
+        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
+        String token = signedIn(app, "pilot@example.com");
+
+        // With autopilot on from the start, the check after the tap would prove nothing.
+        assertNotEquals("true", storedAutopilot(token));
+
+        String answer = tapAutopilotButton(app);
+
+        assertEquals(app.getString(R.string.autopilot_resumed), answer);
+        assertEquals("true", storedAutopilot(token));
+    }
+
+    @Test
+    public void secondAutopilotTapLeavesAutopilotOn() throws Exception {
+        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
+        String token = signedIn(app, "twice@example.com");
+
+        tapAutopilotButton(app);
+        // The first answer is taken away, so the next one can only come from the second tap.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        String answer = tapAutopilotButton(app);
+
+        // The button resumes autopilot, it does not toggle it.
+        assertEquals(app.getString(R.string.autopilot_resumed), answer);
+        assertEquals("true", storedAutopilot(token));
     }
 
     @Test
@@ -140,9 +187,17 @@
         signedIn(app, "nopilot@example.com");
         BackendStandIn.stop();
 
-        Notification n = tapAutopilotButton(app);
-        // The notification's text extra must be present, since toString() is called on it
-        // directly.
-        assertNotEquals(app.getString(R.string.autopilot_resumed), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(app.getString(R.string.autopilot_resumed), tapAutopilotButton(app));
+    }
+
+    @Test
+    public void autopilotButtonRefusedByTheBackendDoesNotSayResumed() throws Exception {
+        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
+        String token = signedIn(app, "refused@example.com");
+        // The backend stays up, but the app now sends a token that belongs to no user.
+        app.preferencesManager.setAuthenticationToken("not-" + token);
+
+        assertNotEquals(app.getString(R.string.autopilot_resumed), tapAutopilotButton(app));
+        assertNotEquals("true", storedAutopilot(token));
     }
 }
